The emoticon category list only applies a search when the user taps the on-screen search button. If they type a keyword and press the keyboard's search or Enter key, either nothing happens or a newline goes into the field, and the list keeps showing the old results. Submitting from the keyboard should run the same search as the button: read the keyword, hide the keyboard and reload from the first page with the current language filter. A hardware Enter press must trigger one search, not two, and the button must keep working as it does today.

Today the keyword filter reaches the server in only one way. `OnClickSearch` hides the keyboard, reads the text of `activity_authentication_register_edittext_keyword` into `keyword`, and calls `reloadFirstPage`. Nothing is attached to the keyword field except `setFocusableInTouchMode(true)` in `onCreate`. Pressing the keyboard's action key in that field therefore does nothing the activity hears about. The comment in the search handler even says the keyword is read only on tap. In a search box people expect the keyboard's search key to submit, so this gap is the awkward part of the screen.

Take a user who types "cat" and presses the keyboard's action key. With the present lines, `keyword` stays "" and `pageNo` stays where it was. No request goes out, so the list still shows the old results. If the field happens to be multi-line, a newline also ends up in the text, and that newline becomes part of the query on the next button tap. With the new lines, the same key press sets `keyword` to "cat" and calls `reloadFirstPage`. That sets `pageNo` to 1 and posts `query=cat`, `pg=1` together with whatever `clang` the segments last chose. The reply then clears the rows loaded under the old filter.

The cleanest approach is to move the body of `OnClickSearch` into a private method that both entry points call. The method hides the keyboard, reads the field and calls `reloadFirstPage`. `OnClickSearch` keeps its public name and signature, because the layout probably binds it through an onClick attribute. It just delegates, so the button behaves exactly as before. The other option would be to have the editor listener call `OnClickSearch(null)`. That works, but it passes a fake view into a click handler, and it reads poorly next to the segment handlers, which each take a real view.

For the listener I use `TextView.OnEditorActionListener` on the keyword field. I set it inside the existing null check in `onCreate`, so a layout without the field still inflates fine, just as the segment labels are guarded today. For the keyboard to show a search key instead of a newline key, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both there. A keyword never needs a line break, so making the field single-line costs nothing, and it also stops newlines from leaking into `query`.

Deciding what counts as a submission needs some care. Soft keyboards usually report the configured action id, here `IME_ACTION_SEARCH`, with a null event. Some keyboards report `IME_ACTION_DONE` or hand over an Enter key event instead. A hardware Enter on a single-line field reaches the listener once for the key going down and once for it coming up. I put the classification in a small helper: the search action, the done action, or any event whose key code is `KEYCODE_ENTER`. Other action ids return false, so the field's default handling is left alone.

The down/up pair is the edge case that matters most. If both halves triggered a search, one Enter press would fire two `loadCategoryPage(1)` calls back to back, each showing the progress bar and each clearing `categories` when it returns. So the listener searches only when the event is null or its action is `ACTION_DOWN`. For the matching `ACTION_UP` it returns true without searching, which consumes the key so the framework does not try to move focus or act on it. For example, a hardware Enter after typing "dog" gives exactly one request with `query=dog` and `pg=1`. A soft search key with a null event gives the same single request.

Nothing on the request side changes. `loadCategoryPage` still builds the same parameters, signs them after the map is complete, and posts to the same path. The pagination rule on `b` and the handling of `ret` 0, 2 and other values are untouched. Paging through `reloadCurrentPage` still uses the stored `pageNo`. A keyboard search resets it to 1 exactly as the button does, because both go through `reloadFirstPage`.

Two comments become false and need mending. The class header says the search button and the segment buttons set the filters, so it now has to mention the keyboard's search key in the keyword field too. The comment that the keyword is read "only on tap" becomes "only when a search is submitted". The point it makes, that typing alone does not reload the list, still holds: the listener reacts to the action key, not to text changes.

The new code needs three imports, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed with the other android imports in the existing order. `hideKeyboard` is already called from this class in the same way, so the shared method can use it unchanged. The anonymous listener follows the style of the list's `OnItemClickListener`: braces on their own lines for the method body, an `@Override` with a blank line before it.

A test should pin down a few things. Pressing the soft search key with text "cat" sends one request with `query=cat` and `pg=1`. A hardware Enter as a down/up pair sends exactly one request. An unrelated action id, such as next, does not reload and is not consumed. Tapping the search button still reads the field and reloads as before. Choosing a language segment and then submitting from the keyboard should keep that segment's `clang` value, since the shared method leaves `language` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of emoticon categories fetched from the server, and opens a
- * category's image collection when a row is tapped. The search button and the three segment
- * buttons set the keyword and language filters, then call reloadFirstPage, which resets the page
- * counter and calls loadCategoryPage to post a signed request. Each successful reply parses
+ * category's image collection when a row is tapped. The search button, the keyboard's search key
+ * in the keyword field and the three segment buttons set the keyword and language filters, then
+ * call reloadFirstPage, which resets the page counter and calls loadCategoryPage to post a signed
+ * request. Each successful reply parses
  * categories and marks any that the local emoticon database already holds as selected.
  * fillGridItems copies the categories into GridItem rows and showCategories displays them. The
  * adapter is created once and later only notified, so categories and gridItems must stay the same
@@ -18,10 +19,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valsania.datastruct.EmoticonCategory;
 import com.valsania.datastruct.GridItem;
@@ -102,13 +106,35 @@
 
     public void OnClickSearch(View v)
     {
+        this.searchKeyword();
+    }
+
+    /**
+     * Reads the keyword field and restarts the list from page 1. Shared by the search button and
+     * the keyboard's search key so both apply the filter the same way.
+     */
+    private void searchKeyword()
+    {
         this.hideKeyboard();
-        // The keyword is read only on tap, so typing alone does not reload the list.
+        // The keyword is read only when a search is submitted, so typing alone does not reload
+        // the list.
         EditText _editTextKeyword = (EditText)findViewById(R.id.activity_authentication_register_edittext_keyword);
         keyword = _editTextKeyword.getText().toString();
         // A new filter restarts at page 1, so the reply clears the rows loaded under the old
         // filter.
         this.reloadFirstPage();
+    }
+
+    /**
+     * Tells whether an editor action from the keyword field submits a search: the keyboard's
+     * search or done key, or an Enter key press.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event)
+    {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //ページの読み込み
@@ -305,6 +331,25 @@
         EditText _editTextKeyword = (EditText)findViewById(R.id.activity_authentication_register_edittext_keyword);
         if(_editTextKeyword!=null){
             _editTextKeyword.setFocusableInTouchMode(true);
+            // A single-line field lets the keyboard show a search key instead of a newline key.
+            _editTextKeyword.setSingleLine(true);
+            _editTextKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            _editTextKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    if(!isSearchAction(actionId, event)){
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; search only once and
+                    // consume the up event.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        searchKeyword();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
